A chat page that starts loading and then stalls leaves the user waiting with no feedback. The chat view only hears about a load when the WebView reports a failure or the page finishes, and a stalled page does neither for as long as it hangs.

Let whoever sets up the chat's web client choose an optional time limit for a page load. If the page has not finished or failed by then, the chat view should get the standard WebView timeout error code, provided the chat is still on screen. A late page must still initialise. Without a limit, nothing changes.

ChatWebViewClient tells the ChatView about a load in two ways. The error callbacks pass a code to `chatView.onError`, and `onPageFinished` loads main.js and then calls `chatView.loadClaims()`. Both depend on the WebView reaching a verdict. If a page starts and a response then hangs, neither path runs, so the ChatView has nothing to act on. The network stack probably gives up eventually, but the app has no say in when that happens.

The missing piece is a clock that starts with the page and stops at the first verdict. The WebView announces the start through `onPageStarted`, so that is where the clock belongs. Each start first clears any earlier timer, because a second page that begins loading deserves its own full allowance and must not inherit what is left of the previous one. `onPageFinished` stops the clock before it loads main.js, so the limit covers the page load and not the main.js step that follows.

The limit is a constructor parameter, `loadTimeoutMillis`, which is nullable and defaults to null. ChatView constructs the client with only itself as argument, so that call still compiles and no timer is ever posted for it. I prefer this to a fixed limit, because a reasonable wait depends on the page and the network, and a fixed value would start reporting errors on slow connections that succeed today. The value should be positive: 0 would make the timeout due at once.

For the code itself I use `ERROR_TIMEOUT`, which WebViewClient already defines as -8. `onError` receives WebViewClient codes from both `onReceivedError` overloads, so a timeout arrives in a form of the same family. A separate callback on ChatView would force a change there for something that is just another load failure. Whether ChatView shows a specific message for -8 still has to be checked, but it is a value the platform can already deliver through this path.

The timer runs on a `Handler` bound to the main looper and owned by the client. Posting on the WebView would be the obvious alternative, but three of the error callbacks take a nullable `view`, so cancelling through it would be unreliable. Because nothing else posts to this handler, `removeCallbacksAndMessages(null)` clears exactly the load timer. WebView callbacks arrive on the main thread as well, so starting, stopping and firing cannot race with each other.

Every callback that reports a failure has to stop the clock, otherwise the user could get a real error followed by a timeout for the same load. In the newer `onReceivedError` and in `onReceivedHttpError` the stop sits inside the `isForMainFrame` check. A failed image or stylesheet is not reported today and says nothing about whether the page itself will finish, so the clock must keep running there. The SSL callback reports every error it receives, so it always stops the clock.

Two cases need a decision when the timer fires. If the user has left the chat, the WebView is no longer attached to a window and an error would reach a screen that is gone, so the timer checks `isAttachedToWindow` and otherwise does nothing. The cost is that a page preloaded in a detached WebView gets no timeout report if it is still detached at that moment. The second case is a page that finishes after the limit. I do not call `stopLoading`, so `onPageFinished` still loads main.js if `hasRunInit` is false, and a slow chat can recover behind the error.

Take a limit of 20000 and a page that starts and then hangs. With the present lines `onError` is not called while it hangs, however long that is. With the new lines it receives -8 after 20 seconds. Now take the same limit and a main-frame response with status 503 after 3 seconds. The present lines call `onError(503)`, and the new lines do the same once, with no -8 at the 20 second mark. With no limit given, both inputs behave as they do today.

Tests should advance the main looper's clock and pin down these outcomes: one timeout for a stalled page, none after a finish or a reported failure, and none when the parameter is left out. They should also cover a sub-resource failure that leaves the timer running, a second `onPageStarted` that restarts the full wait, a detached WebView that stays silent, and a late finish that still leads to `loadClaims`.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,8 +21,18 @@
 import android.webkit.WebViewClient
 import timber.log.Timber
 
-internal class ChatWebViewClient(private var chatView: ChatView) : WebViewClient() {
+/**
+ * @param loadTimeoutMillis how long a page may take to finish loading before chatView.onError gets
+ * ERROR_TIMEOUT; must be positive. With null, the default, there is no limit.
+ */
+internal class ChatWebViewClient(
+    private var chatView: ChatView,
+    private val loadTimeoutMillis: Long? = null
+) : WebViewClient() {
     var hasRunInit = false
+
+    // Only the load timer is posted here, so clearing the whole handler cancels just that.
+    private val loadTimer = Handler(Looper.getMainLooper())
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         with(view.context) {
@@ -38,6 +51,7 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Timber.e("CHAT --> Error:: $description, $errorCode")
+        stopLoadTimer()
         chatView.onError(errorCode)
     }
 
@@ -45,6 +59,7 @@
         Timber.e("CHAT --> Error: ${error.description} ${error.errorCode}")
         // Only main-frame failures reach the view; a failed sub-resource is only logged.
         if (request.isForMainFrame) {
+            stopLoadTimer()
             chatView.onError(error.errorCode)
         }
     }
@@ -52,6 +67,7 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         Timber.e("CHAT --> Error: ${error?.primaryError}")
         handler?.cancel()
+        stopLoadTimer()
         // With no error object, 404 is passed.
         chatView.onError(error?.primaryError ?: 404)
     }
@@ -60,14 +76,39 @@
         request?.apply {
             if (request.isForMainFrame) {
                 Timber.e("CHAT --> Error: ${request.url} ${errorResponse?.statusCode}")
+                stopLoadTimer()
                 // With no response, 500 is passed.
                 chatView.onError(errorResponse?.statusCode ?: 500)
             }
         }
     }
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        startLoadTimer(view, url)
+    }
+
+    private fun startLoadTimer(view: WebView, url: String) {
+        // A new page gets the full time, whatever was left for the previous one.
+        stopLoadTimer()
+        val timeout = loadTimeoutMillis ?: return
+        loadTimer.postDelayed({
+            // The load itself goes on, so a late page can still run its init. Nothing is reported
+            // once the WebView has left the screen.
+            if (view.isAttachedToWindow) {
+                Timber.e("CHAT --> Error: $url not loaded within $timeout ms")
+                chatView.onError(ERROR_TIMEOUT)
+            }
+        }, timeout)
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer.removeCallbacksAndMessages(null)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        stopLoadTimer()
         if (!hasRunInit) {
             loadScript(view, "main.js") {
                 hasRunInit = true
